The three cash totals of a shift, customer payments, order payments and returns, must all cover the same user and the same stretch of time. Today that rule is spelled out separately for each total, including the handling of a missing user and the inclusion of the closing moment, which is explained only once. A correction to one total can easily miss the other two, and the cash count would then be wrong without any error. Please define the rule in a single place that all three totals follow. Every figure in the shift report must stay as it is.

The three sums for deposits, orders and refunds are the same procedure written out three times. Each one reads `database.dao`, acquires a `RoomSQLiteQuery` with three parameters, binds the user or NULL, binds `shift.openTime` and `close + 1`, creates a cancellation signal, calls `CoroutinesRoom.execute`, and casts the result to `Number` before converting it to a Double. Only two things really differ between them: the SQL text and the last argument of `DaoQueryCallable`, which is 8, 9 or 10.

The repetition matters because the copies carry a rule, not just plumbing. A shift's deposits, order payments and refunds only make sense next to each other if they cover the same user and the same window. At present that agreement holds because three separate sets of bind calls happen to match. If someone adjusts the upper bound for deposits and forgets refunds, nothing fails: the report simply combines figures from different windows, and whoever counts the drawer has no hint of why it does not balance.

The upper bound is the part most likely to be mishandled. All three queries use `time < ?`, so the bound value has to be `close + 1` for a row stamped exactly at `close` to count. The comment that explains this sits only beside the deposits bind. The orders and refunds code has the same `+ 1` with no explanation, and there it looks like an off-by-one error that a careful reader might want to correct.

I therefore put the shared procedure into one private suspend function, `sumWindow`, and let the three totals call it. It receives the SQL text, the user, the close time and the number that `DaoQueryCallable` needs. The comment about the strict comparison moves into it, next to the only remaining `close + 1`. Each total in `run` then shrinks to its query text and one call, so what distinguishes the three is easy to see.

I considered going further and building the SQL in the helper as well, from a column, a table and an extra condition. The three statements do share `user = ?` and the two time comparisons. But the returns query sums `total` instead of `amount` and filters on `refund IN ('Efectivo','Cambio')` where the others test `method`, so the helper would have to assemble a statement from string fragments. Complete statements are easier to read, to search for and to try out by hand. The cost is that the order of the placeholders becomes a contract between the query and the helper, so I state that order in the KDoc.

Another option is a single statement that returns all three sums at once. That would need a different result shape from `DaoQueryCallable`, whose handling of these numbers lives elsewhere and would have to be checked first. It would also change how the reads are performed, which goes well beyond giving the rule one home. Running the three sums concurrently is likewise a separate question. I keep them sequential: each call suspends until its sum is available, and then the next one starts.

The user and the close time are parameters and not values that the helper works out for itself. `run` already holds `user` in a local, and all three sums use that one value. If the helper read `shift.user` on every call, a change to the shift between two suspending queries could give the totals different users. The same reasoning applies to `close`: one value must serve all three windows, so the helper must not choose its own. `shift.openTime` is read separately for each sum today, and that remains so inside the helper.

Take a shift with `openTime` 1000, `close` 2000 and user "caja1", and cash customer payments for that user of 20 at time 1000, 50 at time 2000 and 30 at time 2001. The present deposits code binds 1000 and 2001, so it accepts the first two rows, rejects the third because 2001 is not less than 2001, and returns 70.0. With the helper, the call with number 8 binds the same user, the same 1000 and the same 2001, and returns 70.0 as well.

The second case is a shift whose user is null. The present code binds NULL to the first parameter, and in SQL `user = NULL` is never true, so no row matches and `COALESCE` turns the empty sum into 0, which becomes 0.0. The helper keeps the same branch between `bindNull` and `bindString`, so all three totals are still 0.0. One could argue that rows without a user should match such a shift, but that would alter figures people may rely on, so I leave it alone. If it is ever wanted, there is now one branch to reconsider.

The cast to `Number` depends on the query always yielding a value, which is what `COALESCE` guarantees. The existing comment beside the deposits query refers to the cast "below", and since the cast moves out of `run`, I make the comment name `sumWindow` instead. Anyone who writes a fourth sum then knows why its SQL needs the same wrapper. The conversion goes through `Number` as before, so it does not matter whether the sum arrives as an integer or a floating-point value.

For callers nothing changes. They construct `ShiftSummaryJob` with a shift and a view model and call `run()`, and the constructor, that function and its result type keep their form. `ShiftReport` still receives the same seven arguments in the same order. The helper is private, so it adds nothing to what other code can use. I declare its number as an `Int`, which is probably what `DaoQueryCallable` expects, given the plain literals passed to it today.

A test should pin down the window for each of the three totals and not only for deposits: rows at 999, 1000, 2000 and 2001 for a shift from 1000 to 2000, of which only the middle two count. It should include a row that belongs to another user, a shift with a null user that gives 0.0 three times, and returns refunded both as "Efectivo" and as "Cambio". Using a different amount for each table would also catch a call that passes the wrong query or number, which is the one new mistake this structure makes possible.

@@ -45,67 +45,46 @@
         val cash = cashSales.sumOf { it.total - it.usdNet * it.rate }
         val usd = cashSales.sumOf { it.usdNet }
         val user = shift.user
-        // COALESCE turns a sum over no matching rows into 0, so the Number cast below always gets
-        // a value.
+        // COALESCE turns a sum over no matching rows into 0, so the Number cast in sumWindow always
+        // gets a value.
         val query = "SELECT COALESCE(SUM(amount),0) FROM CustomerPayment WHERE user = ? " +
             "AND method = 'Efectivo' AND time >= ? AND time < ?"
-        val depositsDao = database.dao
-        val depositsStatement = RoomSQLiteQuery.acquire(query, 3)
-        if (user == null) {
-            depositsStatement.bindNull(1)
-        } else {
-            depositsStatement.bindString(1, user)
-        }
-        depositsStatement.bindLong(2, shift.openTime)
-        // With the strict `<`, close + 1 makes the window include close itself: open 1000 and
-        // close 2000 give 1000 <= time < 2001.
-        depositsStatement.bindLong(3, close + 1)
-        val depositsSignal = createCancellationSignal()
-        val deposits = (CoroutinesRoom.execute(
-            depositsDao.db,
-            false,
-            depositsSignal,
-            DaoQueryCallable(depositsDao, depositsStatement, 8)
-        ) as Number).toDouble()
+        val deposits = sumWindow(query, user, close, 8)
         val orderQuery = "SELECT COALESCE(SUM(amount),0) FROM OrderPayment WHERE user = ? " +
             "AND method = 'Efectivo' AND time >= ? AND time < ?"
-        val ordersDao = database.dao
-        val ordersStatement = RoomSQLiteQuery.acquire(orderQuery, 3)
-        if (user == null) {
-            ordersStatement.bindNull(1)
-        } else {
-            ordersStatement.bindString(1, user)
-        }
-        ordersStatement.bindLong(2, shift.openTime)
-        ordersStatement.bindLong(3, close + 1)
-        val ordersSignal = createCancellationSignal()
-        val orders = (CoroutinesRoom.execute(
-            ordersDao.db,
-            false,
-            ordersSignal,
-            DaoQueryCallable(ordersDao, ordersStatement, 9)
-        ) as Number).toDouble()
+        val orders = sumWindow(orderQuery, user, close, 9)
         // Returns refunded either in cash or as change both reduce the drawer, so both methods are
         // summed.
         val returnQuery = "SELECT COALESCE(SUM(total),0) FROM SaleReturn WHERE user = ? " +
             "AND refund IN ('Efectivo','Cambio') AND time >= ? AND time < ?"
-        val refundsDao = database.dao
-        val refundsStatement = RoomSQLiteQuery.acquire(returnQuery, 3)
-        if (user == null) {
-            refundsStatement.bindNull(1)
-        } else {
-            refundsStatement.bindString(1, user)
-        }
-        refundsStatement.bindLong(2, shift.openTime)
-        refundsStatement.bindLong(3, close + 1)
-        val refundsSignal = createCancellationSignal()
-        val refunds = (CoroutinesRoom.execute(
-            refundsDao.db,
-            false,
-            refundsSignal,
-            DaoQueryCallable(refundsDao, refundsStatement, 10)
-        ) as Number).toDouble()
+        val refunds = sumWindow(returnQuery, user, close, 10)
         // The sales list is handed over alongside the totals so callers can show individual sales.
         return ShiftReport(shift, shiftSales, cash, usd, deposits, orders, refunds)
     }
+
+    /**
+     * Returns the single sum that [query] yields for [user] between the shift's open time and
+     * [close], both included. The three parameters of [query] must be, in this order, the user,
+     * the inclusive start and the exclusive end of the window.
+     */
+    private suspend fun sumWindow(query: String, user: String?, close: Long, queryId: Int): Double {
+        val dao = database.dao
+        val statement = RoomSQLiteQuery.acquire(query, 3)
+        if (user == null) {
+            statement.bindNull(1)
+        } else {
+            statement.bindString(1, user)
+        }
+        statement.bindLong(2, shift.openTime)
+        // With the strict `<`, close + 1 makes the window include close itself: open 1000 and
+        // close 2000 give 1000 <= time < 2001.
+        statement.bindLong(3, close + 1)
+        val signal = createCancellationSignal()
+        return (CoroutinesRoom.execute(
+            dao.db,
+            false,
+            signal,
+            DaoQueryCallable(dao, statement, queryId)
+        ) as Number).toDouble()
+    }
 }
